Building a challenge detail title should not depend on a decorative font. Today, if the font resource cannot be loaded, the lookup throws, and the exception escapes to whoever is binding the card, although the code clearly means to carry on without the font. The title should still come back with its text and text appearances, and the log should say which font failed and what the effect is. A missing value or empty description should also stop triggering the framework's zero-length span errors, which hide real problems. Titles built with a working font must look the same as now.

buildDetailTitle makes a title from a value and an optional description. Each part gets a TextAppearanceSpan and, if a typeface is available, a TypefaceSpan. The typeface comes from ResourcesCompat.getFont with R.font.bebas_neue, and the result is stored in a nullable variable that is then used through a safe call. The comment there says that getFont can return null, that the typeface span is then skipped, and that the text appearance still applies. So the intended behaviour in the failure case is already written down: lose the font, keep the title.

The trouble is that null is not how getFont normally reports failure. The two-argument overload throws Resources.NotFoundException when the font resource is missing or cannot be read, and returns null only when the context is restricted. The safe call therefore covers the rare case and misses the likely one. Nothing in buildDetailTitle catches the exception, and createDetailTitle only delegates to it, so the exception reaches the caller. ChallengeDetailBestViewHolder calls createDetailTitle with a best record and a unit, so a font problem there probably surfaces as a crash while a card is being bound.

There is a second, quieter fault in the same lines. A null value becomes an empty string, and the code then calls setSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses a zero-length span with that flag: it writes an error to the log and drops the span. The KDoc says the spans "cover zero characters", which is not quite right, because they are never attached. An empty but non-null description goes the same way. The returned text is correct, but the log reports an error for input this function explicitly accepts, and that noise would bury the font warning I want to add.

For the font I want one private function, loadDetailTypeface, that returns a usable typeface or null. It catches Resources.NotFoundException, logs a warning with the exception attached, and returns null. If getFont itself returns null, it logs a different warning, because a restricted context and an unreadable resource need different fixes. Both messages name bebas_neue and state the consequence, so someone reading the log knows that the title is still shown and only its font is missing.

I catch only Resources.NotFoundException. A broader catch would also swallow programming errors and present them as font trouble. I also keep the catch around the font lookup alone instead of wrapping the whole title construction. A fallback at the level of createDetailTitle could only return plain text, which would throw away the two text appearances even though they have nothing to do with the font. Substituting Typeface.DEFAULT is no better, because a TypefaceSpan carrying it could override whatever typeface the text appearance specifies. Leaving the span out is what the existing comment promises.

Today the font is looked up once for the value and again for the description, with the same resource ID both times. If each lookup had its own handler, one failure would produce two identical warnings for a single title, and in principle one part could get the font while the other did not. Looking it up once at the start of buildDetailTitle and passing the result to both parts rules that out. The names bebasNeue and tradeGothic go away with the duplicate lookup, which helps, since the second one never matched the font it held.

The span handling moves into styleDetailPart, which takes the text, a text appearance resource and the nullable typeface. It returns early for empty text, before any setSpan call, so both the value and the description follow the same rule. For other text it attaches the text appearance first and the typeface second, as the present code does. That order matters if the text appearance names a font family of its own, because the later span should then have the final say.

Take the value "12" and the description " classes". When the font loads, both the present and the new code return "12 classes", with the title appearance and a typeface span on 0 to 2, and the subtitle appearance and a typeface span on 2 to 10. When getFont throws, the present code returns nothing because the exception leaves the function. The new code returns the same ten characters with the two appearance spans in the same ranges, no typeface spans, and one warning in the log.

Now take a null value with " classes" and a working font. The present code makes two zero-length setSpan calls for the value, one for the appearance and one for the typeface, and each logs an error. The result is " classes" with the description's spans on 0 to 8. The new code returns exactly that text and those spans without the two errors. With a null value and a null description, the result is still an empty Spanned, so a caller that assigns it to a text view sees no difference.

createDetailTitle keeps its signature and return type, so existing calls compile as they are. What a caller can notice is that a font failure no longer throws. That belongs in a KDoc comment on the public function, since it tells callers they need no handler of their own. The KDoc sentence about zero characters also has to change, because it would be false once empty text gets no spans at all.

One cost remains: the warning is written each time a title is built while the font is unavailable, so a scrolling list could repeat it. I accept that. Logging it only once would need mutable state in a singleton that has no need of it otherwise, and a font that ships with the app should not fail in normal use. The repetition also shows that the fault persists.

Tests should pin down three things. With getFont made to throw Resources.NotFoundException, the title for "12" and " classes" must keep its text and both appearance spans and carry no TypefaceSpan. With getFont returning null, the result must be the same. With a null value or an empty description, the text must be right and no zero-length span error may be logged. A check with a working font should confirm the ranges 0 to 2 and 2 to 10.

@@ -8,10 +8,12 @@
 package com.tortavio.features.challengetracker
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.CardDetailsBinding
@@ -21,6 +23,8 @@
 import sydalio.sdk.Translations
 
 object ChallengeRowStyler {
+    private const val TAG = "ChallengeRowStyler"
+
     /**
      * The title argument goes into valueText and the subtitle into titleText. contentDescription
      * defaults to the subtitle, which is also what the style functions use.
@@ -34,29 +38,26 @@
     fun showPlaceholderRow(binding: CardDetailsBinding, title: String?) =
             applyEmptyStyle(binding, title)
 
+    /**
+     * A font that cannot be loaded does not make this throw. The title then has its text
+     * appearances but no typeface span, and a warning is logged.
+     */
     fun createDetailTitle(context: Context, value: String?, description: String?): Spanned =
             buildDetailTitle(context, value, description)
 
     /**
-     * A null value becomes an empty string, so its spans cover zero characters. With value "12"
+     * A null value becomes an empty string, and empty text gets no spans. With value "12"
      * and description " classes", the result reads "12 classes": the title appearance covers 0–2
      * and the subtitle appearance covers the rest, because append keeps each part's spans.
      */
     private fun buildDetailTitle(context: Context, value: String?, description: String?): Spanned {
-        val valueSpan = TextAppearanceSpan(context, R.style.TextAppearance_OTF_Challenges_DetailCardTitle)
-        val valueString = SpannableStringBuilder(value.orEmpty())
-                .apply { this.setSpan(valueSpan, 0, value.orEmpty().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        // getFont can return null. The typeface span is then skipped, but the text appearance span
-        // still applies.
-        val bebasNeue: Typeface? = ResourcesCompat.getFont(context, R.font.bebas_neue)
-        bebasNeue?.let { valueString.setSpan(TypefaceSpan(it), 0, value.orEmpty().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // Both parts share one lookup, so a font failure affects them alike and is logged once.
+        val typeface: Typeface? = loadDetailTypeface(context)
+        val valueString = styleDetailPart(
+                context, value.orEmpty(), R.style.TextAppearance_OTF_Challenges_DetailCardTitle, typeface)
         if (description != null) {
-            val descriptionSpan = TextAppearanceSpan(context, R.style.TextAppearance_OTF_Challenges_DetailCardSubtitle)
-            val descriptionString = SpannableStringBuilder(description)
-                    .apply { this.setSpan(descriptionSpan, 0, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            // This loads the same font resource as the value part.
-            val tradeGothic: Typeface? = ResourcesCompat.getFont(context, R.font.bebas_neue)
-            tradeGothic?.let { descriptionString.setSpan(TypefaceSpan(it), 0, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            val descriptionString = styleDetailPart(
+                    context, description, R.style.TextAppearance_OTF_Challenges_DetailCardSubtitle, typeface)
             return SpannableStringBuilder().append(valueString).append(descriptionString)
         }
         // Without a description, only the styled value is returned.
@@ -114,4 +115,37 @@
         binding.valueText.setTextColor(ContextCompat.getColor(context, R.color.otf_grey_web))
         binding.valueText.text = value
     }
+
+    /**
+     * Returns the typeface for a detail title, or null when the font cannot be used. getFont throws
+     * when the font resource is missing or unreadable, and returns null for a restricted context.
+     * The font is only decoration, so neither case may stop a title from being built.
+     */
+    private fun loadDetailTypeface(context: Context): Typeface? {
+        val typeface: Typeface? = try {
+            ResourcesCompat.getFont(context, R.font.bebas_neue)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Font bebas_neue could not be loaded; the detail title is shown without it", e)
+            return null
+        }
+        if (typeface == null) {
+            Log.w(TAG, "No typeface returned for font bebas_neue, the context may be restricted; the detail title is shown without it")
+        }
+        return typeface
+    }
+
+    /**
+     * Empty text is returned without spans, because SpannableStringBuilder logs an error for a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and drops it. A null typeface skips only the
+     * typeface span.
+     */
+    private fun styleDetailPart(context: Context, text: String, appearance: Int, typeface: Typeface?): SpannableStringBuilder {
+        val styledText = SpannableStringBuilder(text)
+        if (text.isEmpty()) {
+            return styledText
+        }
+        styledText.setSpan(TextAppearanceSpan(context, appearance), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        typeface?.let { styledText.setSpan(TypefaceSpan(it), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return styledText
+    }
 }
